When a course list arrives, the tab copies every course into the adapter in a loop that re-reads the list through the activity field and calls `size()` again on every pass. This response handler runs on every load, retry and bypass, so the copy loop should do only the work it needs to.

In `onScheduleLoaded`, any response that is neither null nor code 999 is cast to `CourseList` and stored in `act.courseList`. Everything after that goes back through the field. The emptiness check calls `act.courseList.size()`. The `for` condition calls `act.courseList.size()` again on every iteration. The body then reads `act.courseList.get(i)` before handing the item to `act.adapter.add`. For a list of n courses that is n + 2 calls to `size()` and 2n + 2 field dereferences, all to walk a list that does not change during the loop. `CourseList` is a `ServerResponse` subtype, so `size()` is probably not a plain field read.

I want the cast result in a local `CourseList list`, assigned to `act.courseList` once. I also want `list.size()` read once into `count`, which serves both the `count > 0` test and the loop bound. The adapter calls, `notifyDataSetChanged()`, the loading states 0 and 2, and the later `updateTitleWithCredits()` call all stay where they are. I considered batching the adapter inserts as well. The adapter's type is declared outside this code, though, and only `add` and `notifyDataSetChanged` are called on it here. Relying on a bulk method would be a guess, so I stay with the list side of the loop.

Example: a response holding 3 courses. Today that costs 5 `size()` calls (one check, four loop tests). Afterwards it costs 1, and the adapter still receives the same 3 items in the same order, followed by one notify and state 0. An empty list gives `count == 0` and state 2, as it does today.

The one real semantic point is the loop bound. It is now fixed before the loop instead of re-evaluated each time. That only matters if `adapter.add` grows `act.courseList` itself, which would probably mean the adapter shares the list instance. That seems unlikely, and in that case the old loop would never have terminated. The cast still throws `ClassCastException` for a non-list response, so the existing comment stays true. A test should feed a three-item list and check that the adapter gets exactly those three items in order and state 0. It should also feed an empty list and check for state 2.

@@ -60,12 +60,15 @@
         }
         // Any response that is neither null nor 999 must be a CourseList, or this cast throws
         // ClassCastException.
-        act.courseList = (CourseList) response;
+        CourseList list = (CourseList) response;
+        act.courseList = list;
         // Items are appended to whatever the adapter already holds; nothing here clears it. A
-        // non-empty list sets loading state 0 and an empty one state 2.
-        if (act.courseList.size() > 0) {
-            for (int i = 0; i < act.courseList.size(); i++) {
-                act.adapter.add(act.courseList.get(i));
+        // non-empty list sets loading state 0 and an empty one state 2. The list and its size
+        // are read once up front instead of through act on every pass of the loop.
+        int count = list.size();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                act.adapter.add(list.get(i));
             }
             act.adapter.notifyDataSetChanged();
             act.loadingView.setState(0);
